The interval sheet asks the user to pick one span, but its rows are plain clickable text. The current span differs only by bold type, which is easy to miss and tells a screen reader nothing. The rows also stay live while the sheet animates closed, so a second quick tap reports another span after the choice is made. The list should behave as a real single choice: the current span visibly marked and announced as selected, and only the first tap counted while the sheet closes. Labels, order and callbacks should otherwise stay as they are.

Each row in the sheet is a `Text` with a `clickable` modifier, and the only sign of the current span is `fontWeight`, which is `FontWeight.Bold` when `interval == span` and `FontWeight.Normal` otherwise. That is a weak visual cue in a short list of short labels. For accessibility it is no cue at all, because font weight does not put a selected state into the semantics tree. A screen reader announces every row as the same kind of clickable text, so its user cannot learn which span is active.

The second problem is in the click handler. It calls `selected(interval)` at once and then launches a coroutine that suspends in `sheetState.hide()` before it calls `dismiss()`. Nothing disables the rows or records that a choice has been made, so they keep accepting taps for as long as the hide animation runs. Each further tap runs the whole handler again, including another call to `selected`.

Both problems have the same cause: the sheet offers a single choice but is built from independent buttons. Compose already has the right building blocks for this. `selectable` with `Role.RadioButton` publishes the selected state and the role, `selectableGroup` on the container tells accessibility services that the options belong together, and material3 supplies a `RadioButton` for the visible mark. I prefer these to setting semantics by hand on top of `clickable`, since `selectable` handles the tap and the state in one modifier, and the two cannot drift apart.

I move the row into a private composable, `IntervalRow`, which takes the interval, an `isSelected` flag and an `onClick`. With a button beside the label, the layout no longer fits in one `Text`, and the closing logic makes the handler longer, so keeping both inside the `forEach` would nest very deeply. `IntervalRow` only draws one option and knows nothing about the sheet state. The decision about what a tap does stays next to `sheetState`, `scope` and the callbacks.

Inside the row, the `RadioButton` gets `onClick = null`. The whole row is the touch target, as it is today, and a button with its own handler would give accessibility services a second focusable element for the same option. I keep the bold label for the current span as well, because it costs nothing and preserves the present look of the text. The label is still `interval.name`, and the rows still follow the order of `intervals`.

For the repeated taps I add a remembered `closing` flag. The handler does nothing when `closing` is true; otherwise it sets the flag before it reports the span and starts the animation. The alternative is to pass `enabled = !closing` to `selectable`, but that only takes effect after a recomposition, so two taps close together could still both get through. It would also make a screen reader announce every option as disabled during the animation. Checking the flag in the handler works immediately, and since composition never reads it, changing it does not redraw the rows.

The flag also has to be released, because `hide()` can end without hiding anything. If the user catches the sheet with a drag during the animation, the pending `hide()` is probably cancelled and throws a `CancellationException`, and the sheet may settle open again. A flag that stayed true would then leave a visible sheet full of dead rows. So I reset `closing` in a `finally` block around `sheetState.hide()`. I do not catch the exception, so the cancellation still propagates and `dismiss()` is still skipped in that case, exactly as it is now.

Take a sheet opened with `span` equal to the first interval, where the user taps the second row and then the third before the animation ends. Under the present lines `selected` is called with the second interval and then with the third, so the later, probably accidental tap wins, and a second coroutine competes for the same `sheetState`. Under the new lines the first tap sets `closing`, `selected` receives only the second interval, and the third row's handler returns without doing anything. When the hide animation completes, `dismiss()` runs once.

As a second example, take `span` equal to null. The comparison `interval == span` is then false for every entry, so today every label has normal weight, and in the new list no radio button is checked either. The same holds when the current span is not among the intervals offered for these stats. An empty group is an honest picture of that state, so I add no fallback selection. Tapping the row that is already current still reports that span and closes the sheet, because callers may rely on getting the callback.

The signature of `IntervalSelectorBottomSheet` does not change, so callers have nothing to adapt. What they can notice is that `selected` no longer fires again while the sheet is closing after a choice. The comment at the top of the file describes the current span as bold only and says nothing about taps during the animation, so it needs to mention the radio rows and the ignored taps.

A Compose UI test should pin down three things. With a given `span`, exactly one row matches `isSelected()`, and with a null `span` none does. With the main clock paused, two taps on different rows produce a single `selected` call carrying the first interval, and one `dismiss` call once the clock moves past the animation. Finally, if the hide is interrupted and the sheet stays open, a later tap is reported again; that case is harder to drive from a test, but it is the one that protects the `finally` block.

@@ -1,26 +1,35 @@
 /*
  * Shows a full-height modal sheet that lists each performance span passing `isSpanAvailable` for
- * the given stats, with the current span in bold. Below the list it shows a footer text from
- * `footerTitle` and, when present, the instant. Tapping a row reports the span through `selected`,
- * then animates the sheet closed before calling `dismiss`. Swiping the sheet away or tapping
+ * the given stats as radio rows, with the current span checked and in bold. Below the list it
+ * shows a footer text from `footerTitle` and, when present, the instant. Tapping a row reports the
+ * span through `selected`, then animates the sheet closed before calling `dismiss`; further taps
+ * on rows are ignored while that animation runs. Swiping the sheet away or tapping
  * outside it calls `dismiss` directly with no selection.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.domain.base.models.portfolio.MainPortfolio
@@ -51,6 +60,8 @@
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // True from the tap on a row until the hide animation ends or is interrupted.
+    var closing by remember { mutableStateOf(false) }
     // The filter is keyed on `stats?.performance`, so it reruns only when that value changes. A
     // null performance is passed through to `isSpanAvailable` as is.
     val intervals =
@@ -70,26 +81,31 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             // Rows keep the declaration order of the enum entries and use each constant's raw name
             // as the label.
             intervals.forEach { interval ->
-                Text(
-                    text = interval.name,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The choice is reported at once, before the hide animation
-                                // starts.
-                                selected(interval)
-                                // Hide the sheet first, then report the dismissal
-                                scope.launch {
+                IntervalRow(
+                    interval = interval,
+                    isSelected = interval == span,
+                    onClick = {
+                        if (!closing) {
+                            closing = true
+                            // The choice is reported at once, before the hide animation starts.
+                            selected(interval)
+                            // Hide the sheet first, then report the dismissal
+                            scope.launch {
+                                try {
                                     sheetState.hide()
-                                    dismiss()
+                                } finally {
+                                    // An interrupted hide can leave the sheet open, so its rows
+                                    // must work again.
+                                    closing = false
                                 }
-                            }.padding(16.dp),
-                    fontWeight = if (interval == span) FontWeight.Bold else FontWeight.Normal,
+                                dismiss()
+                            }
+                        }
+                    },
                 )
             }
             // When `footerTitle` returns null, this row is still laid out, with empty text.
@@ -108,3 +124,28 @@
         }
     }
 }
+
+/** One option of the interval list. The whole row is the touch target. */
+@Composable
+private fun IntervalRow(
+    interval: MainPortfolio.PortfolioPerformanceSpan,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button only shows the state.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(
+            text = interval.name,
+            modifier = Modifier.padding(start = 16.dp),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
